When a comment's like is toggled, only the row itself redraws. The screen that owns the adapter never learns that a comment was liked or unliked, so it cannot keep its own state in step. I want an optional notification after each confirmed like toggle, carrying the comment and whether it is now liked.

Today a tap on the like view sends a like request through `likeCommentTask`. In `onNext` the adapter reads `like_state` from the response. It updates `getMoments_comment_like()` and `c_like_num` on the model, then calls `notifyItemChanged` to redraw the row. That result stays inside the adapter. The only outward hook is `AitAction`, and it carries mention taps, not likes. So the owning screen cannot react to a like: it cannot refresh a summary or update a cached copy of the comment. The detail activity already builds the adapter and sets `AitAction` on it, so a second optional setter fits how it is used.

I want a small callback interface, set the same way as `AitAction` and left null by default. When it is null, behaviour is exactly as today. I considered reusing `AitAction` with an extra method. That would break every existing implementation of it, including the anonymous one in the detail activity. A separate interface keeps current callers compiling unchanged. The callback passes the `DynCommentModel` itself, because the model already holds the updated count and id. It also passes a boolean for the new state, so a listener does not have to interpret `like_state` itself.

The listener is called after `notifyItemChanged`, so the row is already scheduled to redraw when the host hears about it. It runs wherever `onNext` runs, which is probably the main thread, because the same method already touches the adapter. `onError` stays empty and does not notify, since nothing changed. A test should check that the listener fires once per successful response and with the right flag, and that a null listener changes nothing.

For example, take a response with `like_state` 1 on a comment with count 4. The model becomes 5, the row redraws, and the listener receives that model with `liked` true. For a response with `like_state` 0 at count 0, the count is clamped to 0 as before, and the listener receives `liked` false. Without a listener set, both cases behave exactly as they do now.

@@ -201,6 +201,9 @@
                     // Redrawing the row runs convert again, which rereads the count and like state
                     // from the updated model.
                     DynCommentAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                    if (likeListener != null) {
+                        likeListener.onCommentLikeChanged(model, like_state == 1);
+                    }
                 }
 
                 @Override
@@ -211,10 +214,26 @@
         });
     }
 
+    /**
+     * Optional; told about each like toggle confirmed by a successful response.
+     */
+    private CommentLikeListener likeListener;
+
     public void setAitAction(AitAction aitAction) {
         this.aitAction = aitAction;
     }
 
+    public void setCommentLikeListener(CommentLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Receives a comment whose like state changed; its count is already updated on the model.
+     */
+    public interface CommentLikeListener {
+        void onCommentLikeChanged(DynCommentModel model, boolean liked);
+    }
+
     /**
      * Receives the user id of a tapped mention in a comment's content.
      */
